A ComPortUtil object only ever knows the devices that were present when it was created. If a USB serial adapter is plugged in later, scanComPorts() on the same object never lists it, and an unplugged one is not reliably dropped. Every call to scanComPorts() should report the ports connected at that moment, so that a port list can be refreshed without a new object. If the device list cannot be obtained, that one scan should return null as today, and a later scan may succeed. Windows resources needed for a scan should be released when it ends.

The constructor does two things today: it loads the setup API, and it immediately asks for a device information handle with DIGCF_PRESENT and DIGCF_ALLCLASSES. That handle goes into the field devInfoHandle, and scanComPorts only checks it and works from it. Nothing in the scan asks Windows for a new one. The set behind such a handle is filled when it is requested, so DIGCF_PRESENT really means present at construction, not present at the time of the scan.

Take a machine with only COM1 connected when the object is created. The first scan finds COM1. The user then plugs in an adapter that becomes COM5 and scans again on the same object. Under the present lines the second scan walks the same set and again finds only COM1. With a handle requested inside the scan, the second set contains both devices, so the result holds COM1 and COM5.

Unplugging is the mirror case. If COM5 was there at construction and is removed afterwards, the old set still has an entry for it. The scan then either reports a port that is gone, or a property read on the missing device fails. The comment in the scan says that a read error on any device aborts everything with null, so one removed adapter could probably hide COM1 as well. A fresh set does not contain the removed device in the first place.

The factory returns a new ComPortUtil, so a caller can work around this by fetching a new object for every refresh. Nothing about scanComPorts tells it to, though, and a method named scan should look at the machine each time. I could keep the field and add a separate refresh method, but the staleness would remain the default and callers would have to know about the extra step. Replacing the field at the start of each scan is also possible, but then two scans on one object could release each other's handle.

So the handle becomes a local variable of scanComPorts. It is requested with the same two flags, used for one scan and released at the end. Simultaneous scans on the same object each own their handle. The two helpers that collect the device references and the device data receive it as a parameter. I give that parameter the name the field has now, so the statements inside those methods can stay as they are.

The null contract needs care. Today null means the API could not be used, and an empty list means no ports were found. The setupApi check stays at the top. The request itself sits in its own try block, because the constructor currently swallows any Throwable from it, and letting one escape from the scan would be new behaviour for callers. A null handle or WinBase.INVALID_HANDLE_VALUE also returns null, with the same comparisons as before.

One consequence is visible and wanted. If the request fails while the object is being constructed, devInfoHandle is null or INVALID_HANDLE_VALUE today and every later scan returns null for the lifetime of the object. Afterwards only the affected scan returns null, and the next one asks again. If the setup API itself cannot be loaded, nothing changes: setupApi remains null and every scan returns null.

Release moves out of finalize. With no handle stored in the object there is nothing left for a finalizer to free, and keeping a native set alive until the garbage collector runs would be wasteful when each scan creates one. A finally block covers both the normal path and the path where reading a device throws. The strings that end up in the device list should be complete by then, since both helpers have returned before the release; the code after the release works on that list and not on the handle.

The release call goes into a small private method that swallows a Throwable. Today such a failure would happen in finalize and never reach a caller. In a bare finally block it would replace a perfectly good port list with an exception, or override the null that the catch block is returning. Swallowing it there keeps the outcome of the scan independent of the clean-up. The cost of the whole approach is one device list request per scan instead of one per object, which I accept because that request is exactly what makes the answer current.

A test needs a substitute for the setup API, which probably means some reflection because the field is private. It should pin down that two scans request two handles, that a device appearing between them shows up in the second result, and that each valid handle is destroyed exactly once, also when a property read throws. It should also check that INVALID_HANDLE_VALUE on the first scan gives null without a destroy call, and that a valid handle on the second scan then gives a list.

@@ -31,9 +31,6 @@
     /** DISetupApi */
     private DISetupApi setupApi;
     
-    /** Handle der DeviceInfo */
-    private WinNT.HANDLE devInfoHandle;
-    
     /** Konstruktor */
     public ComPortUtil() {
         //ein hier auftretender Fehler an dieser Stelle erlaubt einen "sauberen" Fehler-Fall:
@@ -46,25 +43,19 @@
         }
     	
         
-    	//ein hier auftretender Fehler an dieser Stelle erlaubt einen "sauberen" Fehler-Fall:
+        // No device list is requested here: it would only show the devices present right now.
+        // Each call of scanComPorts requests its own.
+    }
+    
+    /** 
+     * Gibt den Handle der DeviceInfo frei.
+     * @param devInfoHandle gueltiger Geraete-Handle, der sogenannte "DevInfo"
+     */
+    private void destroyDevInfo(WinNT.HANDLE devInfoHandle) {
         try {
-    	    // This must run after setupApi is set. With setupApi null the call throws and the
-    	    // handle stays null.
-    	    this.devInfoHandle = getWinNtHandleAlsoKnownAsDevInfo(DISetupApi.DIGCF_PRESENT, DISetupApi.DIGCF_ALLCLASSES);
+            setupApi.SetupDiDestroyDeviceInfoList(devInfoHandle);
         } catch (Throwable t) {
-            this.devInfoHandle = null;
-        }
-    }
-    
-    /** Gibt den Handle der DeviceInfo frei. */
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            if ((setupApi != null) && (devInfoHandle != null) && (devInfoHandle != WinBase.INVALID_HANDLE_VALUE)) {
-                setupApi.SetupDiDestroyDeviceInfoList(devInfoHandle);
-            }
-        } finally {
-            super.finalize();
+            // A failed release must not replace the result of the scan.
         }
     }
     
@@ -89,8 +80,22 @@
     @Override
     public List scanComPorts() {
         //sind die benoetigten APIs verfuegbar?
-        if ((setupApi == null) || (devInfoHandle == null) || (devInfoHandle == WinBase.INVALID_HANDLE_VALUE)) {
+        if (setupApi == null) {
             // Null means the API could not be used; an empty list means no ports were found.
+            return null;
+        }
+        
+        //aktuell angeschlossene Geraete anfordern:
+        WinNT.HANDLE devInfoHandle;
+        try {
+            // The device list is a snapshot, so every scan needs a new one to notice devices
+            // that were plugged in or removed since the last scan.
+            devInfoHandle = getWinNtHandleAlsoKnownAsDevInfo(DISetupApi.DIGCF_PRESENT, DISetupApi.DIGCF_ALLCLASSES);
+        } catch (Throwable t) {
+            return null;
+        }
+        if ((devInfoHandle == null) || (devInfoHandle == WinBase.INVALID_HANDLE_VALUE)) {
+            // Only this scan fails; the next one requests the device list again.
             return null;
         }
         
@@ -99,9 +104,11 @@
         try {
             // A registry read error on any device aborts the whole scan with null rather than a
             // partial list.
-            allDevInfoForDataFound = getAllDevInfoForDataFound(getAllDevInfoDataReferences());
+            allDevInfoForDataFound = getAllDevInfoForDataFound(devInfoHandle, getAllDevInfoDataReferences(devInfoHandle));
         } catch (Throwable t) {
             return null;
+        } finally {
+            destroyDevInfo(devInfoHandle);
         }
         
         //Geraete-Liste erstellen:
@@ -138,9 +145,10 @@
     }
     
     /** 
+     * @param devInfoHandle Geraete-Handle des aktuellen Scans
      * @return All {@link SP_DEVINFO_DATA} handles found via {@link DISetupApi#SetupDiEnumDeviceInfo(WinNT.HANDLE, int, SP_DEVINFO_DATA.ByReference)}.
      */
-    private List getAllDevInfoDataReferences() {
+    private List getAllDevInfoDataReferences(WinNT.HANDLE devInfoHandle) {
         // A fresh structure per index is needed because the list keeps references; reusing one
         // would leave every entry holding the last device. Indices are tried from 0 until the call
         // returns false.
@@ -154,10 +162,11 @@
     }
     
     /** 
+     * @param devInfoHandle Geraete-Handle, aus dem die Geraete-Info Liste stammt
      * @param deviceInfoDataList Geraete-Info Liste
      * @return a {@link List} of {@link DeviceInfo} objects about all devices whose class GUID is one of the two COM port class GUIDs.
      */
-    private List getAllDevInfoForDataFound(List deviceInfoDataList) {
+    private List getAllDevInfoForDataFound(WinNT.HANDLE devInfoHandle, List deviceInfoDataList) {
         List deviceInfoList = new ArrayList();
         for (Iterator iterator = deviceInfoDataList.iterator(); iterator.hasNext();) {
             SP_DEVINFO_DATA.ByReference deviceInfoData = (SP_DEVINFO_DATA.ByReference) iterator.next();
